Events that carry nothing to apply are not treated the same way across event types. String, integer and double events with no value produce no record, but a boolean event with no value goes straight into a boolean experience. Depending on how that experience takes its value, this either fails with a null pointer or yields an experience with no value. A code-block event whose blocks hold no actions produces a record with no components at all. An event with nothing to apply should yield no record, whatever its type, so callers never get an empty or broken record.

Today `toConditions` turns an event into the list of components that `createRecord` wraps in a `VisitableSegment`. Its String, Integer and Double branches share a clear rule: read the value first, and if it is null, return null instead of a list. `createRecord` then reads a null list as "there is nothing to record" through its `conditions != null` check and returns null. So null already has a settled meaning here: the event contributes no record.

The boolean branch breaks that rule. It casts the event, calls `boolEvent.getValue()` inline as an argument to the `BooleanExperience` constructor, and never looks at the result. If the value is null there are two possible outcomes, and neither is right. If the constructor takes a primitive, the call fails with a NullPointerException during unboxing, and that exception goes out of `toConditions` to whoever asked for the conversion. If the constructor takes a boxed value, the result is a boolean experience that holds no value at all. In both cases a boolean event with no value behaves unlike a string, integer or double event with no value, even though all four are the same sort of single-value event.

The second gap is in `createRecord`. It only checks the list for null, so a list that exists but is empty still becomes a full `VisitableSegment` with an id, a name and no components. The code-block branch adds one component per action it finds, so a code-block event whose blocks hold no actions probably returns an empty list rather than null. That list then becomes a record that applies nothing. Such a record does no good. It takes a slot keyed by the event id and makes the event look applied when it is not. Any caller that reaches into its components has to guard against that case again.

I want one rule for every event type: no value or no actions means no record. The boolean fix follows the shape its siblings already use. I read the value into a local, return null when it is null, and otherwise build the singleton list exactly as the other branches do. I type the local as `Boolean` on purpose. If `getValue()` returns a boxed Boolean, the null test does real work. If it returns a primitive, the assignment simply boxes it and the test is always false, so the code compiles either way and nothing changes for events that carry a value. Passing the non-null local into `BooleanExperience` works whether the constructor takes a primitive or a boxed value.

For the empty case I considered changing the code-block branch so it returns null when it collected nothing. That branch has two separate return points and flow-control checks I do not want to disturb. Touching both returns would scatter the rule across a loop whose exits are hard to reason about. The check fits better in `createRecord`. That is the one place that decides whether a component list becomes a record, and it already holds the null half of the rule. Widening its condition to also reject an empty list covers code-block events and any other source of an empty list, and leaves `toConditions` itself returning exactly what it returns today for code blocks.

That choice matters for callers of `toConditions`, because it is public. Anyone who calls it on a code-block event with no actions still gets an empty list, not a null, so I change no contract there. Only the boolean branch gives a new result, and only for a null value: null instead of an exception or a valueless experience. That is the same answer the string, integer and double branches already give.

Take a boolean event whose `getValue()` returns null. Under the present lines, `toConditions` either throws a NullPointerException or returns a one-element list with a `BooleanExperience` holding no value, and in the second case `createRecord` wraps it in a segment. Under the new lines, `toConditions` returns null, `createRecord` sees the null and returns null, and no record exists for that event. A boolean event holding true behaves exactly as before: a singleton list with one `BooleanExperience` built from true, and a segment built from it.

Now take a code-block event whose single block has an empty action list. Under the present lines `toConditions` probably returns an empty `ArrayList`. `createRecord` passes the `conditions != null` check and returns a `VisitableSegment` whose component list is empty. Under the new lines the same empty list fails the `!conditions.isEmpty()` half of the condition, and `createRecord` returns null. A code-block event with at least one action still yields a segment with those action components, as before.

Callers will notice one difference, and the task names it: events with nothing to apply no longer yield a snapshot. `buildSnapshot` probably maps a null record to a null snapshot, and its callers probably skip a null snapshot, since the null path already exists for value-less string, integer and double events. So a value-less boolean event or an action-less code-block event is now skipped quietly in the same way, instead of throwing or storing an empty record. Checks elsewhere that already guard against empty component lists become redundant for records built here, but they stay correct, so I leave them alone.

Edge cases I have checked: a boolean event with a false value still produces a record, because the test is on null, not on truth. An integer or double event holding zero is untouched. A code-block event with many blocks, some empty and some not, still produces a record as long as at least one action was collected. The id and name computed just above the check in `createRecord` are unaffected. They are simply not used when the method returns null, which is already true for a null list.

A test should pin down both halves. For a boolean event with a null value, `toConditions` returns null and `buildSnapshot` returns null, with no exception. For a boolean event with true and with false, the result is a single `BooleanExperience` and a non-null snapshot. For a code-block event with no actions, `toConditions` still returns an empty list, while `buildSnapshot` now returns null. For a code-block event with one action, the snapshot exists and holds one component.

This keeps the change small and confined to the rule itself. Each event type keeps its existing conversion, and a null or empty result now means "no record" in every case.

@@ -74,7 +74,7 @@
 
         List<Component> conditions = toConditions(event, actionContext);
 
-        if (conditions != null) {
+        if (conditions != null && !conditions.isEmpty()) {
             return new VisitableSegment(
                     Targeting.DEFAULT,
                     Trigger.DEFAULT,
@@ -97,10 +97,10 @@
         int flowCounter = EventBase.counter;
 
         if (event instanceof BooleanEvent) {
-            BooleanEvent boolEvent = (BooleanEvent) event;
-            return Collections.<Component>singletonList(
-                    new BooleanExperience(actionContext, boolEvent.getValue(), false, Targeting.DEFAULT, Trigger.DEFAULT)
-            );
+            Boolean boolValue = ((BooleanEvent) event).getValue();
+            return boolValue == null
+                    ? null
+                    : Collections.<Component>singletonList(new BooleanExperience(actionContext, boolValue, false, Targeting.DEFAULT, Trigger.DEFAULT));
         } else if (event instanceof StringEvent) {
             String stringValue = ((StringEvent) event).getValue();
             return stringValue == null
